Sprite.isLoopDone disagrees with update about how long a sequence step lasts. update holds each step for a duration that is clamped to at least one and scaled through ScreenScale.inFrames. isLoopDone compares against the raw duration byte. When scaling lengthens steps, callers that wait for a sequence to finish are told it is done before its last frame has played. A zero duration byte counts as done before anything is shown. isLoopDone should use the same timing as update. It should also answer false when no sequence is running, rather than reading unrelated header bytes.

Today update computes a sequence step's duration by reading the byte at step + 1. It raises a zero to one and passes the result through ScreenScale.inFrames. The step then ends once animTicks exceeds that scaled value. isLoopDone looks at the same step but compares animTicks + 1 against the raw byte, with no clamp and no scaling. Its own comment says it uses the "unscaled duration byte", so the mismatch is written into the code. It is not an accident of the data.

The caller that depends on this waits on flyerSprite.isLoopDone() and then hides the sprite with setVisible(false). If inFrames stretches durations, and it probably does since the update comment describes a frame shown for "inFrames(2)+1 calls", that sprite disappears early. Take a self-linked last step with duration byte 2, and suppose inFrames(2) gives 4. The present check turns true at animTicks 2, as soon as animTicks + 1 > 2. update, though, is still holding that frame and counts it against 4. After the change the check turns true at animTicks 4. That keeps the "one call before the step would roll over" relation the code already uses, now measured on the duration update actually applies.

The zero byte is the second visible case. With a self-linked step whose duration byte is 0, the present test is animTicks + 1 > 0. That already holds right after startSequence, when animTicks is 0 and update has not yet shown the frame. update treats the same step as lasting at least inFrames(1). After the change isLoopDone clamps and scales the same way, so it waits until animTicks reaches that value.

To keep both places from drifting apart again, I am moving the clamp-and-scale computation into one private helper that takes the step address. update calls it in place of its two inline lines, and isLoopDone calls it too. I considered copying the two lines into isLoopDone instead. That would reproduce exactly the situation that caused the bug: two independent readings of one byte. A private helper changes no public surface and no caller has to change. The track branch of update keeps its unscaled durations. Its comment says so deliberately, and tracks have no "done" query, so it is not part of this fix.

The other weakness in isLoopDone is a stopped or never-started sequence. startSequence with a negative number sets animStart to -1 but leaves animStep alone. With animStep 0, step becomes -1 and the method reads sheetData[1] and sheetData[0]. Those are the high and low bytes of the first sequence's start address, not a step record. The answer is then whatever those header bytes happen to say. I will return false when animStart is negative. No sequence is playing, so there is no loop to have finished. That also agrees with update, which ignores the sequence entirely in that state. A never-started sprite probably already answers false today with typical data, so a test asserting false on a fresh sprite stays valid.

Edge cases to keep in mind: a non-self-linked step still returns false regardless of ticks, and that stays as it is. On a self-linked step, animTicks keeps growing past the duration because update no longer resets it. So once isLoopDone turns true it stays true, with either duration. The helper masks the byte with 0xff just as before, so durations up to 255 read the same.

For tests, I want a small sheetData table with a single self-linked step. The test should check that isLoopDone is false until animTicks reaches the scaled duration and true from then on, measured by calling update the corresponding number of times. It should also cover a zero duration byte, which must no longer report done immediately after startSequence. A third case calls startSequence(-1, ...) after a sequence has run and expects false.

Nothing else in the file needs to follow. The update comment about inFrames(2)+1 calls remains accurate, because update's behaviour is unchanged. Only the isLoopDone comment that names the unscaled byte becomes false, and I will rewrite it to describe the shared duration.

@@ -115,8 +115,7 @@
 			int step = animStart + 3 * animStep;
 			if (animTicks == 0)
 				setFrame(animBase + (sheetData[step + 0] & 0xff)); // フレームの設定
-			int frames = sheetData[step + 1] & 0xff; // シーケンスのフレーム数
-			frames = ScreenScale.inFrames(frames < 1 ? 1 : frames); // スケールフレーム
+			int frames = stepFrames(step); // スケールフレーム
 			if (++animTicks > frames) {
 				int nextStep = sheetData[step + 2] & 0xff;
 				// A step whose next index is itself holds its frame, because the tick counter is
@@ -141,6 +140,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * シーケンスステップの表示フレーム数
+	 */
+	private int stepFrames(int step) {
+		// The duration byte is raised to at least 1 and scaled by ScreenScale.inFrames; update
+		// leaves the step once its tick count exceeds this value, and isLoopDone measures the
+		// same value.
+		int frames = sheetData[step + 1] & 0xff; // シーケンスのフレーム数
+		return ScreenScale.inFrames(frames < 1 ? 1 : frames); // スケールフレーム
 	}
 
 	public void draw(Graphics g, int x, int y) {
@@ -261,11 +271,14 @@
 	}
 
 	public boolean isLoopDone() {
+		// No sequence is running, so there is no loop to finish.
+		if (animStart < 0)
+			return false;
 		int step = animStart + 3 * animStep;
 		// True only on a step that links to itself once its tick count reaches that step's
-		// unscaled duration byte.
+		// clamped and scaled duration, the same one update uses.
 		if (animStep == (sheetData[step + 2] & 0xff)) // last sub-sequence ?
-			return animTicks + 1 > (sheetData[step + 1] & 0xff); // last frame ?
+			return animTicks + 1 > stepFrames(step); // last frame ?
 		return false;
 	}
 
